The 2017 binding tests only exercise well-behaved documents. Every set has members, every list has entries, every key is a plain word, every number is ordinary, and the one malformed input is an unclosed element. The edges go unchecked: empty sets and lists, keys containing XML's reserved characters, NaN, infinities, negative zero and the extremes of the double range. Other ways of breaking well-formedness are not tried either. The tests should show that each of these inputs round-trips exactly or is refused with an UnmarshalException, so that a binding change that mishandles them is caught.

Today every round-trip in the class except the `ObjectFactory` sweep builds its fixtures with at least one member. `entitySetsKeepTheirKeys` puts two keyed entities into each set, the criterion tests give each content list several entries, and the performance table holds six. Nothing checks what happens when a set or list is empty. The cheap failure there is a read that returns null, or a writer that emits a placeholder child for an empty list. Neither would show up in any current assertion. A caller who starts an empty `AlternativeSet` and fills it later relies on reading back an empty list.

The helper `assertKeys` already fits this case. Called with no keys, `keys.length` is zero, so it asserts that the list size is zero and its loop never runs. I can reuse it for the four keyed sets: alternatives, categories, attributes and criteria. The valued entity table and the binary relation have no keys, so for those two I check `isEmpty()`. I also add one hand-written self-closing `<alternativeSet xmlns="..."/>` through `read`. That checks the reading side on its own, without depending on how `write` encodes an empty set.

Empty content lists inside a single object are a separate edge. These are a `DirectUtilityCriterion` with no values, a `NominalUtilityCriterion` with an empty `getCategoryAndUtility()`, a `PiecewiseLinearFunction` with no points, and a `NominalToCardinal` with no category pairs. The piecewise case is the interesting one. An empty function element still has to come back as a `PiecewiseLinearFunction` and not collapse to a bare `Function` or to null, so I assert the exact class with `assertSame`, the same way the file already checks subclasses. For the mapping I also confirm that the two attribute keys survive beside the empty list. Whether the schema itself requires entries in these lists is a separate matter. The binding probably does not validate on its own, and these tests describe what the binding does.

Numbers come next. The existing values are 0.25, 4.5, 1.5 and so on, all of which print and parse trivially. XML Schema spells the special doubles NaN, INF and -INF, and the binding has to map Java's values onto those spellings and back. Negative zero is subtler. Ordinary equality treats -0.0 and 0.0 as equal, but the bits differ: `Double.doubleToLongBits(-0.0)` is 0x8000000000000000, and for 0.0 it is 0. A printer that drops the sign would lose it silently. `Double.MAX_VALUE`, `-Double.MAX_VALUE` and the subnormal `Double.MIN_VALUE` test that the printed form keeps full precision and is not rounded to infinity or zero.

To compare these I use `assertEquals` on `Double.doubleToLongBits` of the original and of the value read back. That is stricter than comparing doubles: it separates the two zeros and treats every NaN alike. The file's stated policy is exact comparison with no tolerance, and this keeps to it. I put these values in an `ExactValuedEntitySet`, built the same way the performance table is, with keys taken from the table size before each add. A dropped or reordered entry then shows up in the key check too. For -0.0 the current code asserts nothing at all. After the change, a read that returns 0.0 fails with 0 against -9223372036854775808.

Keys are the other textual input. Every key in the file is alphanumeric, so nothing shows that `<`, `>`, `&`, `"` or `'` in a key are escaped when written. A key like `a&2` must be written as `a&amp;2`, and a key like `a"3'` must not end the attribute early. Otherwise the written document is either malformed or, worse, well-formed with a different structure. I pick four keys: `a<1>`, `a&2`, `a"3'`, and `a\u00e94` with a non-ASCII letter.

The test on these keys has three parts. First I inspect the written text, in the style of `documentsUseThePackageNamespaceWithoutPrefix`: the raw sequences `a<1>`, `a&2` and `a"3` must not occur, and the written text is the failure message. I do not pin the exact escape used for `>` or `'`, because either escaped or literal is valid in an attribute. Then a round-trip through `assertKeys` shows the keys come back character for character and in order. Finally a hand-written document with `&lt;`, `&gt;` and `&amp;`, one attribute in double quotes and one in single quotes, checks that `read` decodes entities itself and not just what `write` emits.

The malformed-input test covers only one case today: an `alternativeSet` and an `alternative` both left open. Parsers report different well-formedness errors through different paths, and the useful guarantee for a caller is that all of them surface as `UnmarshalException` and not as some unchecked parser exception. I extend the test to several shapes. These are whitespace only, bare text that is not markup, an end tag that does not match the open element, a second root element after the first closes, an element with an undeclared prefix, and an element with the same attribute twice. The original unclosed document stays as the first case, so nothing is loosened.

The repeated `assertThrows(UnmarshalException.class, ...)` calls become a small static helper beside the other assertion helpers. It reads the text as an `AlternativeSet` and passes the text as the failure message, so a failure names the document that slipped through. It still accepts `UnmarshalException` or any subclass, as the current test does. The common opening tag with the namespace from `documents.namespace` is built once in the test, so the hand-written documents keep following whatever namespace the instance was created with.

I considered adding a guard to the `criterion` helper for empty keys, since its comment warns that `substring(1)` would throw. But that is a fixture, and every call site passes a non-empty key. The edge cases worth pinning are in the binding, not in the test's own builders. I also considered a document in a foreign namespace, but whether `read` refuses or ignores it depends on how it unmarshals, probably against a declared type. A test there would fix a behaviour nobody has decided on.

All new tests use only what the class already calls: `roundTrip`, `read`, `write` and `namespace` on the shared `Documents`, the existing builders, and JUnit's assertions. `assertThrows` with a message argument is part of the same JUnit 5 API, and no new import is needed. The tests only read through the shared instance, so they keep the property that order does not matter.

The class header comment says the XML tests "check that unclosed markup is refused" and describes the other tests as keeping keys, numbers and list order. With the new cases that sentence becomes too narrow, so I widen it to mention the kinds of malformed markup and the edge-value tests. I also rewrite the Javadoc of `malformedDocumentIsRefused` so that it lists the shapes it now feeds in.

What these tests pin down, taken together: empty collections read as empty lists, special and extreme doubles keep their exact bits, reserved characters in keys are escaped and restored, and every well-formedness error tried is reported as an `UnmarshalException`.

@@ -2,10 +2,11 @@
  * JUnit 5 tests that build objects of the 2017 binding classes, pass them through one shared
  * Documents instance, and check what comes back. The instance is created once from ObjectFactory's
  * package before any test runs. Most tests hand an object to roundTrip with a root element name
- * and assert that the result keeps each concrete subclass, key, number and list order. The other
- * tests feed hand-written XML to read, inspect the text that write produces, and check that
- * unclosed markup is refused. Static helpers at the end build the fixtures and group the repeated
- * assertions.
+ * and assert that the result keeps each concrete subclass, key, number and list order, also for
+ * empty sets and lists, keys holding XML's reserved characters and doubles at the edges of their
+ * range. The other tests feed hand-written XML to read, inspect the text that write produces, and
+ * check that malformed markup of several kinds is refused. Static helpers at the end build the
+ * fixtures and group the repeated assertions.
  */
 package io.github.quasanix.y2017.jaxb;
 
@@ -89,6 +90,25 @@
         AttributeSet attributes = new AttributeSet();
         attributes.getAttribute().addAll(Arrays.asList(keyed(new Attribute(), "g1"), keyed(new Attribute(), "g2")));
         assertKeys(documents.roundTrip("attributeSet", AttributeSet.class, attributes).getAttribute(), "g1", "g2");
+    }
+
+    /**
+     * Sets with no members are valid documents. Each must read back as an empty list, not as null
+     * and not with a placeholder entry. assertKeys with no keys checks for a size of zero.
+     */
+    @Test
+    void emptySetsStayEmpty() throws Exception {
+        assertKeys(documents.roundTrip("alternativeSet", AlternativeSet.class, new AlternativeSet()).getAlternative());
+        assertKeys(documents.roundTrip("categorySet", CategorySet.class, new CategorySet()).getCategory());
+        assertKeys(documents.roundTrip("attributeSet", AttributeSet.class, new AttributeSet()).getAttribute());
+        assertKeys(documents.roundTrip("criterionSet", CriterionSet.class, new CriterionSet()).getCriterion());
+        assertTrue(documents.roundTrip("valuedEntitySet", ValuedEntitySet.class, new ValuedEntitySet()).getEntry()
+                .isEmpty());
+        assertTrue(documents.roundTrip("binaryRelation", BinaryRelation.class, new BinaryRelation()).getValuedPair()
+                .isEmpty());
+        // A self-closing root written by hand is read on its own, independent of what write emits.
+        assertKeys(documents.read("<alternativeSet xmlns=\"" + documents.namespace + "\"/>", AlternativeSet.class)
+                .getAlternative());
     }
 
     /**
@@ -224,6 +244,47 @@
     }
 
     /**
+     * Criteria and mappings whose lists have no entries: a direct criterion without values, a
+     * nominal criterion and a mapping without category pairs, and a piecewise function without
+     * points. The lists read back empty and the surrounding content is kept.
+     */
+    @Test
+    void emptyContentListsStayEmpty() throws Exception {
+        DirectUtilityCriterionSet directSet = new DirectUtilityCriterionSet();
+        directSet.getCriterion().add(criterion(new DirectUtilityCriterion(), "d"));
+        DirectUtilityCriterion direct = documents.roundTrip("directUtilityCriterionSet",
+                DirectUtilityCriterionSet.class, directSet).getCriterion().get(0);
+        assertEquals("d", direct.getKey());
+        assertTrue(direct.getValue().isEmpty());
+
+        NominalUtilityCriterionSet nominalSet = new NominalUtilityCriterionSet();
+        nominalSet.getCriterion().add(criterion(new NominalUtilityCriterion(), "n"));
+        assertTrue(documents.roundTrip("nominalUtilityCriterionSet", NominalUtilityCriterionSet.class, nominalSet)
+                .getCriterion().get(0).getCategoryAndUtility().isEmpty());
+
+        // An empty function element must still come back as its own subclass, not as null.
+        CardinalUtilityCriterion cardinal = criterion(new CardinalUtilityCriterion(), "u");
+        cardinal.setUtilityFunction(new PiecewiseLinearFunction());
+        CardinalUtilityCriterionSet cardinalSet = new CardinalUtilityCriterionSet();
+        cardinalSet.getCriterion().add(cardinal);
+        Function function = documents.roundTrip("cardinalUtilityCriterionSet", CardinalUtilityCriterionSet.class,
+                cardinalSet).getCriterion().get(0).getUtilityFunction();
+        assertSame(PiecewiseLinearFunction.class, function.getClass());
+        assertTrue(((PiecewiseLinearFunction) function).getPoint().isEmpty());
+
+        NominalToCardinal mapping = new NominalToCardinal();
+        mapping.setNominalFrom(keyed(new Attribute(), "colour"));
+        mapping.setCardinalTo(keyed(new Attribute(), "score"));
+        NominalToCardinalSet mappingSet = new NominalToCardinalSet();
+        mappingSet.getNominalToCardinal().add(mapping);
+        NominalToCardinal read = documents.roundTrip("nominalToCardinalSet", NominalToCardinalSet.class,
+                mappingSet).getNominalToCardinal().get(0);
+        assertEquals("colour", read.getNominalFrom().getKey());
+        assertEquals("score", read.getCardinalTo().getKey());
+        assertTrue(read.getCategoryAndValue().isEmpty());
+    }
+
+    /**
      * Builds a performance table with one entry per measurement kind, then separately checks a
      * table restricted to exact measurements.
      */
@@ -262,6 +323,33 @@
         assertSame(DirectedCriterion.class, readExact.getEntity().getClass());
         assertEquals("k1", readExact.getEntity().getKey());
         assertEquals(4.5, readExact.getMeasurement().getValue());
+    }
+
+    /**
+     * Values at the edges of the double range, including the special values that XML Schema
+     * spells NaN, INF and -INF, must come back bit for bit, as must the sign of negative zero.
+     */
+    @Test
+    void extremeNumbersPassThroughUnchanged() throws Exception {
+        double[] values = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, Double.MAX_VALUE,
+                -Double.MAX_VALUE, Double.MIN_VALUE };
+        ExactValuedEntitySet table = new ExactValuedEntitySet();
+        for (double value : values) {
+            ExactValuedEntity entry = new ExactValuedEntity();
+            entry.setEntity(keyed(new Alternative(), "a" + table.getEntry().size()));
+            entry.setMeasurement(exact(value));
+            table.getEntry().add(entry);
+        }
+        List<ExactValuedEntity> entries = documents.roundTrip("exactValuedEntitySet", ExactValuedEntitySet.class,
+                table).getEntry();
+        assertEquals(values.length, entries.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("a" + i, entries.get(i).getEntity().getKey());
+            // doubleToLongBits tells -0.0 from 0.0 and treats every NaN alike, so this checks the
+            // exact value without a tolerance.
+            assertEquals(Double.doubleToLongBits(values[i]),
+                    Double.doubleToLongBits(entries.get(i).getMeasurement().getValue()));
+        }
     }
 
     @Test
@@ -378,6 +466,29 @@
         // Any prefixed alternative element would contain ":alternative", so this rejects output
         // that binds the namespace to a prefix.
         assertFalse(written.contains(":alternative"), written);
+    }
+
+    /**
+     * Keys holding the characters that XML reserves for markup must be escaped on writing and
+     * restored on reading, so that such a key can neither break the document nor change its
+     * structure.
+     */
+    @Test
+    void keysWithMarkupCharactersAreEscaped() throws Exception {
+        AlternativeSet set = new AlternativeSet();
+        set.getAlternative().addAll(Arrays.asList(keyed(new Alternative(), "a<1>"), keyed(new Alternative(), "a&2"),
+                keyed(new Alternative(), "a\"3'"), keyed(new Alternative(), "a\u00e94")));
+        String written = documents.write("alternativeSet", AlternativeSet.class, set);
+        assertFalse(written.contains("a<1>"), written);
+        assertFalse(written.contains("a&2"), written);
+        assertFalse(written.contains("a\"3"), written);
+        assertKeys(documents.roundTrip("alternativeSet", AlternativeSet.class, set).getAlternative(), "a<1>", "a&2",
+                "a\"3'", "a\u00e94");
+
+        // Entities in hand-written attributes are decoded, whichever quote encloses the value.
+        String typed = "<alternativeSet xmlns=\"" + documents.namespace
+                + "\"><alternative key=\"a&lt;1&gt;\"/><alternative key='a&amp;2'/></alternativeSet>";
+        assertKeys(documents.read(typed, AlternativeSet.class).getAlternative(), "a<1>", "a&2");
     }
 
     /**
@@ -406,14 +517,20 @@
     }
 
     /**
-     * The alternativeSet and alternative elements are left unclosed. assertThrows passes if read
-     * throws UnmarshalException or a subclass of it.
+     * Each document breaks well-formedness in another way: unclosed elements, whitespace only,
+     * plain text, a mismatched end tag, a second root element, an undeclared prefix and a repeated
+     * attribute. Every one must be refused with UnmarshalException or a subclass of it.
      */
     @Test
     void malformedDocumentIsRefused() {
-        assertThrows(UnmarshalException.class,
-                () -> documents.read("<alternativeSet xmlns=\"" + documents.namespace
-                        + "\"><alternative key=\"a1\">", AlternativeSet.class));
+        String open = "<alternativeSet xmlns=\"" + documents.namespace + "\">";
+        assertRefused(open + "<alternative key=\"a1\">");
+        assertRefused(" \n ");
+        assertRefused("alternativeSet");
+        assertRefused(open + "<alternative key=\"a1\"></alternativeSet>");
+        assertRefused(open + "</alternativeSet>" + open + "</alternativeSet>");
+        assertRefused(open + "<x:alternative key=\"a1\"/></alternativeSet>");
+        assertRefused(open + "<alternative key=\"a1\" key=\"a2\"/></alternativeSet>");
     }
 
     // One measurement of each kind, in the order of Measurement's XmlSeeAlso.
@@ -491,6 +608,14 @@
     }
 
     /**
+     * Reads text that is not a well-formed document. The text is the failure message, so a
+     * document that slips through is named.
+     */
+    static void assertRefused(String text) {
+        assertThrows(UnmarshalException.class, () -> documents.read(text, AlternativeSet.class), text);
+    }
+
+    /**
      * The generic return keeps the caller's subtype, so the result can be used wherever that
      * subtype is expected without a cast.
      */
